The album screen lets users add photos from the camera or gallery, but there is no way to get rid of one. Tapping a thumbnail does nothing, so an unwanted or duplicate shot stays in the picture folder for good. Tapping a photo should ask the user to confirm, then delete that file and refresh the grid at once. If the delete fails, the user should get a message. When the last photo is removed, the empty-album hint should come back rather than leaving a blank grid.

The activity shows the contents of `StoragePaths.picDirectory` in a `GridView`. `loadPhotoList` builds one map per file name, with `iv_photo` set to the full path and an empty `tv_status`. A `SimpleAdapter` turns those maps into `mypic_item` cells. The activity already registers itself as the grid's `OnItemClickListener`, but `onItemClick` has an empty body. The plumbing for reacting to a tap on a photo is there, and nothing uses it. Photos can only be added, through the camera and gallery branches of `onActivityResult`, and every added photo is written into the picture directory for good.

That empty handler is the natural place for the missing feature. It already receives the position, and the position indexes straight into `photoList`, whose map holds the absolute path under `iv_photo`. Deleting a photo then means reading that path, deleting the `File`, and rebuilding the grid.

Rebuilding the grid is where the current code is awkward. The reload logic exists twice. `onCreate` calls `loadPhotoList`, builds a `SimpleAdapter` and stores it in the `adapter` field, sets it, and then hides `mypic_permission` and `mypic_empty` if the list is non-empty. `onActivityResult` repeats almost the same steps but builds a fresh adapter inline without updating the `adapter` field, so that field goes stale after the first photo is added. Neither copy ever shows the empty hint again. Both only hide views when photos exist, because until now the list could only grow. A delete breaks that assumption: removing the last photo would leave an empty grid with the hint still hidden.

So I want a single private `refreshAlbum` method. It reloads `photoList`, creates the adapter, assigns it to the `adapter` field, sets it on `gridAlbum`, and then updates the empty state in both directions. When the list has entries it hides `mypic_permission` and `mypic_empty`, the same as both existing branches do. When the list is empty it makes `mypic_empty` visible. I leave `mypic_permission` alone in the empty case. It is a progress bar, and turning it back on after a deletion would suggest something is loading when nothing is. Both `onCreate` and the tail of `onActivityResult` will call this method in place of their own copies, and the delete path will call it too.

One alternative is to remove the item from `photoList` and call `notifyDataSetChanged` on the existing adapter. That would avoid rebuilding, but `onActivityResult` already replaces the adapter wholesale, so the `adapter` reference cannot be trusted today. Re-reading the directory also keeps the grid honest if the delete fails. In that case the file is still there and it still shows. Given how small the folder is likely to be, listing it again costs little.

For the confirmation I use `AlertDialog.Builder`, which `showPickDialog` already uses. The dialog has a title, a message, a negative "取消" button with a null listener, and a positive "删除" button whose `DialogInterface.OnClickListener` performs the deletion. That listener type needs an import of `android.content.DialogInterface`. The activity also implements `View.OnClickListener` with its own `onClick(View)`. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash. The call from inside the anonymous class to the activity's private delete helper resolves to the outer instance, because the inner class declares no method of that name. The path is captured as a final parameter.

The delete helper builds a `File` from the path and calls `delete()`. If that returns false, it shows "照片删除失败" through `ToastUtil.showToast`, matching the existing "图片读取失败" toasts. It then calls `refreshAlbum` either way. I chose a click rather than a long click because the listener is already wired and the confirmation dialog guards against accidental taps.

In `onItemClick` I check the position against `photoList.size()` before indexing. The grid and the list are normally in step because the adapter is built from this same list. The check is cheap, though, and a stray click during a refresh should not throw. The value under `iv_photo` is a `String`, since `loadPhotoList` stores `StoragePaths.picDirectory + filenames[i]`, so the cast is safe.

Here is an example. Suppose the picture directory holds two files, `a.jpg` and `b.jpg`. Today, tapping the second cell calls `onItemClick` with position 1, nothing happens, and both files remain. With the change, the same tap opens the confirmation. Choosing "删除" deletes `picDirectory + "b.jpg"` and reloads a list of one entry, and since that list is not empty the views stay hidden. Deleting `a.jpg` the same way leaves an empty list, and now `mypic_empty` becomes visible instead of the user facing a blank grid.

A second case is the photo-added path. Today, after the camera branch saves a scaled JPEG, `onActivityResult` builds a new adapter and hides both views if the list is non-empty. With the change it calls `refreshAlbum`, which hides the same two views for a non-empty list and also keeps the `adapter` field current. If `resultCode` is not `RESULT_OK` nothing is refreshed, as before, because the call stays inside that check. In `onCreate`, the old `photoList != null` guard goes away. `loadPhotoList` always returns a list, even when `file.list()` yields null, so `photoList.size()` is safe.

A test should pin down several things. A tap opens the confirmation and deletes nothing until it is confirmed. Cancelling leaves the file in place. Confirming removes the file, and the grid count drops by one. Removing the last photo shows `mypic_empty`. A failed delete, such as a file made undeletable or already gone, shows the toast and the grid still matches the directory. Adding a photo after a deletion should still hide the empty hint again.

Nothing outside this class needs to change. `PhotoSourceDialogListener` only takes the activity in its constructor and drives the camera and gallery choices, which keep the same request codes and the same handling. The stored picture format and directory are untouched. The `ProgressBar` import stays, since removing it is not part of this feature.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,24 @@
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * 重新载入照片列表并刷新相册界面
+	 */
+	private void refreshAlbum() {
+		photoList = loadPhotoList();
+		adapter = new SimpleAdapter(this, photoList, R.layout.mypic_item,
+				new String[] { "iv_photo", "tv_status" }, new int[] {
+						R.id.iv_photo, R.id.tv_status });
+		gridAlbum.setAdapter(adapter);
+		TextView tvEmpty = (TextView) findViewById(R.id.mypic_empty);
+		if (photoList.size() > 0) {
+			findViewById(R.id.mypic_permission).setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 初始化标题栏
@@ -130,15 +149,7 @@
 			}
 			}
 
-			photoList = loadPhotoList();
-			gridAlbum.setAdapter(new SimpleAdapter(this, photoList,
-					R.layout.mypic_item, new String[] { "iv_photo",
-							"tv_status" }, new int[] { R.id.iv_photo,
-							R.id.tv_status }));
-			if (photoList.size() > 0) {
-				findViewById(R.id.mypic_permission).setVisibility(View.GONE);
-				findViewById(R.id.mypic_empty).setVisibility(View.GONE);
-			}
+			refreshAlbum();
 		}
 	}
 
@@ -164,27 +175,48 @@
 		initTitleBar();
 
 		gridAlbum = (GridView) findViewById(R.id.mypic_album);
-		photoList = loadPhotoList();
-		adapter = new SimpleAdapter(this, photoList, R.layout.mypic_item,
-				new String[] { "iv_photo", "tv_status" }, new int[] {
-						R.id.iv_photo, R.id.tv_status });
-		gridAlbum.setAdapter(adapter);
+		refreshAlbum();
 		gridAlbum.setOnItemClickListener(this);
 
 		FrameLayout cameraButton = (FrameLayout) findViewById(R.id.mypic_camera);
 		cameraButton.setOnClickListener(this);
-
-		if (photoList != null && photoList.size() > 0) {
-			ProgressBar progressbar = (ProgressBar) findViewById(R.id.mypic_permission);
-			TextView tvEmpty = (TextView) findViewById(R.id.mypic_empty);
-			progressbar.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (position < 0 || position >= photoList.size()) {
+			return;
+		}
+		String path = (String) photoList.get(position).get("iv_photo");
+		showDeleteDialog(path);
+	}
+
+	/**
+	 * 弹出确认对话框，确认后删除指定照片
+	 */
+	private void showDeleteDialog(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除照片");
+		builder.setMessage("确定要删除这张照片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto(path);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 删除照片文件并刷新相册
+	 */
+	private void deletePhoto(String path) {
+		File file = new File(path);
+		if (!file.delete()) {
+			ToastUtil.showToast(this, "照片删除失败");
+		}
+		refreshAlbum();
 	}
 
 }
